The exit screen test promises that every other app is listed with names and icons. It only compares the names of the first four rows, so an extra row, the running app listing itself, or a row without a visible icon would all go unnoticed. It should catch these cases.

Today appListShowsEveryOtherAppWithNamesAndIcons waits in appList until four icons are shown. It then walks rows 0 to 3 and matches each row's name text against shuffledApps at the same position. Finally it compares the collected packages as a set with the four expected ones. Nothing bounds the size of the list. If the catalog held a fifth entry, or the activity kept its own package in shuffledApps, rows beyond index 3 are never looked at and the test still passes when that entry lands at index 4. The icon part of the name rests only on a count of icons somewhere in the list. Nothing ties an icon to each row.

I want to sharpen this test rather than write a new one, because it already has the launched activity, the idled list and the package set. Inside the loop I keep the row in a local View. That way the name lookup and a new icon check read from the same row. The icon check asserts that R.id.exit_page_appicon in that row is VISIBLE. After the loop I add three assertions: shuffledApps holds exactly 4 items, the list adapter reports exactly 4 rows, and packages does not contain exit.getPackageName(). This is what "every other app" means, and the existing comment about four other apps is probably already what the stub catalog holds. Only the View import is new, and it comes from the same Android library the file already uses.

Take a catalog that lists the app's own package as a fifth entry and an activity that forgets to filter it. Under the present lines the loop reads only rows 0 to 3. If the own app lands at index 4 the test passes, and if it lands earlier it fails through the set comparison. Under the new lines the size check fails on 5 against 4 whatever the shuffle does. For a row whose icon view is hidden or gone, the present test can still see four icons elsewhere and pass. The new check names the row.

No existing check is loosened, and the name comparison keeps its exact text. The other tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,8 +91,15 @@
         for (int i = 0; i < 4; i++) {
             StoreItem app = exit.shuffledApps.get(i);
             packages.add(app.packageName);
-            assertEquals(app.title, ((TextView) list.getChildAt(i).findViewById(R.id.exit_page_appname)).getText().toString());
+            View row = list.getChildAt(i);
+            assertEquals(app.title, ((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.exit_page_appicon).getVisibility());
         }
+        // Only the four other apps are listed: there is no further row, and the running app is
+        // not among them.
+        assertEquals(4, exit.shuffledApps.size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(packages.contains(exit.getPackageName()));
         assertEquals(new HashSet<>(Arrays.asList("sea.live.wallpaper.deep", "rose.garden.live.wallpaper",
                 "green.leaf.live.wallpaper", "night.star.live.wallpaper")), packages);
     }
